validate() on AuthenticatorInfo accepts anything, so a description with no AAID or no key protection passes and only breaks later, while Policy matches it. It should fail with an IllegalStateException when a value that policy matching reads is missing, when the AAID is not four hex digits, '#', four hex digits, when attestation types are empty or contain nulls, or when a transaction display is declared without its content type, or with PNG content but no PNG characteristics. One failure should name every problem. Key IDs, index, versions, extensions and display texts stay optional, and loading JSON must stay lenient.

validate() has an empty body today, and its comment says so openly: any contents are accepted, including a missing aaid or empty arrays. The header comment repeats that it places no conditions on any field. A caller who invokes it before using an authenticator description therefore learns nothing from the fact that it returns.

That matters because of how the numbers are held. The header explains that numeric fields are boxed, so a key missing from the JSON stays null instead of turning into 0. That is a good choice, since absence remains detectable, but nothing in validate() makes use of it.

The cost lands in Policy. It calls getAAID().equals(...), getUserVerification().intValue(), getKeyProtection().shortValue(), getMatcherProtection().shortValue() and getAttachmentHint().intValue(). Each of these throws a NullPointerException when the value is absent, and that exception says nothing about which description is at fault or what else it lacks.

Take a description that is complete except that keyProtection is null. Under the present lines validate() returns normally, and the failure comes later, at the unboxing in Policy. With the new check, validate() throws an IllegalStateException whose message is "Invalid AuthenticatorInfo: keyProtection is missing". The same defect is caught at a place meant for catching it, and it is named.

I take the list of required values from what matching reads: aaid, assertionScheme, authenticationAlgorithm, attestationTypes, userVerification, keyProtection, matcherProtection, attachmentHint and tcDisplay. The authenticator index, ASM versions, extension IDs, key IDs, title, description and icon stay out. Key IDs in particular can legitimately be absent before anything is registered, so demanding them would reject a fresh authenticator. The boolean flags cannot be checked at all, because a missing key and false look identical in a primitive.

Presence alone is not enough for the AAID. Policy compares it with equals, so a malformed one never matches and never causes an error either; the authenticator simply goes unrecognised. UAF defines the identifier as four hex digits, a '#', and four more hex digits, so a precompiled pattern with a full match settles it. I accept both letter cases, since the case of a hex digit is not a defect in the description. For the assertion scheme I only ask that it is not blank, because a fixed list of schemes would need upkeep here whenever a new one appears.

The transaction display fields depend on each other. A tcDisplay of 0 means there is no such display, and then the other two fields have nothing to say. Any other value promises that content can be shown, so the content type has to be known, and when that type is image/png the PNG characteristics have to be there as well. A null tcDisplay is reported once as missing and the dependent checks are skipped, which avoids guessing about the rest.

A second example shows why I collect problems instead of stopping at the first. Suppose every other value is fine, but aaid is "0015-0001", tcDisplay is 3, the content type is "image/png" and there are no PNG characteristics. Today validate() returns. With the new lines the message reads "Invalid AuthenticatorInfo: aaid is malformed: 0015-0001; tcDisplayPNGCharacteristics is missing for image/png". Whoever supplies the description can correct both in one go.

The obvious alternative is to run these checks inside fromJSON. I decide against it: a caller may want to load an incomplete description in order to show it or fill it in, and today's loading does not reject one for a missing key. Making it strict would break such callers without their having asked for validation. The comment on fromJSON should say that contents are not checked there, so that nobody assumes a loaded object is a sound one. Substituting defaults for nulls is worse still, because a made-up 0 for key protection would be matched as though the authenticator had declared it.

IllegalStateException suits a complaint about the object's own contents, since validate() takes no argument to blame. It is unchecked, so the method's signature stays as it is and callers still compile. What they do notice is that a call which always returned can now throw. Any code that already calls validate() on these objects probably wants exactly that, but those call sites still have to be checked for descriptions that are deliberately partial.

Two details of the language deserve care. The pattern and the PNG content type become static fields on a bean that Gson handles; Gson skips static fields by default, so the JSON keys do not change. And I build the message with a StringBuilder and not String.join, because this is Android code and older platform levels lack that method.

The attestation types need a small loop of their own. A null or empty array is one problem, reported as a missing value. A null inside the array is different: the array looks populated, but an element would fail if it were unboxed. For an array holding 15879 and then null, the report is "attestationTypes[1] is null", which points straight at the bad position. I do not judge the numeric values themselves, here or in the other fields; deciding which tags or bits are known is a separate question, and this class should not turn away one it has not heard of.

Tests should start from one fully populated description that passes, then clear each required value in turn and expect its name in the message. An AAID with lowercase hex digits should pass, while null, "0015-0001" and one with a trailing extra digit should fail. For the display, I want tcDisplay 0 with nothing else set to pass, a non-zero value without a content type to fail, text/plain without characteristics to pass, and image/png with an empty characteristics array to fail.

Two more cases guard the limits of the change. A description with several faults must yield one exception naming all of them, in the fixed order of the checks, and a description with no key IDs, title or icon must still pass. A test that loads JSON lacking the AAID should also confirm that loading succeeds and that only the following validate() call throws. The header and method comments have to be corrected along with the behaviour, since both currently promise that nothing is ever rejected.

@@ -3,9 +3,14 @@
  * with Gson. Numeric fields use boxed Short and Integer, so keys missing from JSON stay null
  * rather than becoming 0. The boolean flags are primitives, so missing keys read as false.
  * fromJSON parses into a temporary instance and copies its values into this one, while toJSON
- * writes this object as pretty-printed JSON; validate places no conditions on any field.
+ * writes this object as pretty-printed JSON; validate rejects a description that lacks the values
+ * policy matching reads or that contradicts itself.
  */
 package com.ellazo.android.fido.uaf.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -13,6 +18,13 @@
 
 public class AuthenticatorInfo implements UAFObject {
 
+	/**
+	 * Four hex digits, '#', four hex digits. Static fields are left out of the JSON by Gson.
+	 */
+	private static final Pattern AAID_FORMAT = Pattern.compile("[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}");
+
+	private static final String PNG_CONTENT_TYPE = "image/png";
+
 	private String aaid;
 
 	private String assertionScheme;
@@ -57,6 +69,10 @@
 
 	private boolean isUserEnrolled;
 
+	/**
+	 * Zero means there is no transaction confirmation display. For any other value validate also
+	 * expects tcDisplayContentType and, for PNG content, tcDisplayPNGCharacteristics.
+	 */
 	private Short tcDisplay;
 
 	private String tcDisplayContentType;
@@ -69,7 +85,8 @@
 
 	/**
 	 * super.getClass() returns this object's runtime class, so a subclass instance parses into its
-	 * own type before the values are copied field by field into this object.
+	 * own type before the values are copied field by field into this object. The contents are not
+	 * checked here; callers that need a complete description call validate afterwards.
 	 */
 	@Override
 	public void fromJSON(String msg) {
@@ -290,10 +307,88 @@
 	}
 
 	/**
-	 * Accepts any contents, so a missing aaid or empty arrays are not rejected here.
+	 * Checks that the values policy matching reads are present and agree with each other. All
+	 * problems are collected first, so the one exception names everything to be corrected. Key IDs,
+	 * index, versions, extensions and display texts are optional and not checked.
+	 *
+	 * @throws IllegalStateException if a value is missing, malformed or contradicts another
 	 */
 	@Override
 	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		checkIdentity(problems);
+		checkCapabilities(problems);
+		checkAttestationTypes(problems);
+		checkTransactionDisplay(problems);
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		String separator = "Invalid AuthenticatorInfo: ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private void checkIdentity(List<String> problems) {
+		if (aaid == null) {
+			problems.add("aaid is missing");
+		} else if (!AAID_FORMAT.matcher(aaid).matches()) {
+			problems.add("aaid is malformed: " + aaid);
+		}
+		if (isBlank(assertionScheme)) {
+			problems.add("assertionScheme is missing");
+		}
+	}
+
+	private void checkCapabilities(List<String> problems) {
+		checkPresent(problems, "authenticationAlgorithm", authenticationAlgorithm);
+		checkPresent(problems, "userVerification", userVerification);
+		checkPresent(problems, "keyProtection", keyProtection);
+		checkPresent(problems, "matcherProtection", matcherProtection);
+		checkPresent(problems, "attachmentHint", attachmentHint);
+		checkPresent(problems, "tcDisplay", tcDisplay);
+	}
+
+	private void checkAttestationTypes(List<String> problems) {
+		if (attestationTypes == null || attestationTypes.length == 0) {
+			problems.add("attestationTypes is missing");
+			return;
+		}
+		for (int i = 0; i < attestationTypes.length; i++) {
+			checkNotNullElement(problems, i);
+		}
+	}
+
+	private void checkNotNullElement(List<String> problems, int index) {
+		if (attestationTypes[index] == null) {
+			problems.add("attestationTypes[" + index + "] is null");
+		}
+	}
+
+	private void checkTransactionDisplay(List<String> problems) {
+		// An absent tcDisplay is already reported with the other capabilities.
+		if (tcDisplay == null || tcDisplay.shortValue() == 0) {
+			return;
+		}
+		if (isBlank(tcDisplayContentType)) {
+			problems.add("tcDisplayContentType is missing");
+		} else if (PNG_CONTENT_TYPE.equalsIgnoreCase(tcDisplayContentType.trim())
+				&& (tcDisplayPNGCharacteristics == null || tcDisplayPNGCharacteristics.length == 0)) {
+			problems.add("tcDisplayPNGCharacteristics is missing for " + PNG_CONTENT_TYPE);
+		}
+	}
+
+	private static void checkPresent(List<String> problems, String name, Number value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
